The contact details page has no idea which of its two tabs the user is on. Tab indexes exist only as bare numbers and comments. When the user swipes between the email and phone pages, nothing tells the newly shown page that it became selected. Validity is kept as two separate flags, so the rest of the login flow cannot ask whether the entry on the visible tab is valid. The page should track the active tab through fresh starts, swipes and state restores. It should notify the page that becomes active, and report the validity of the active entry.

Today the page wires a pager with a two-item adapter, where index 0 builds the email page and index 1 the phone page. It attaches a tab bar and, on a fresh start with a non-empty secondary value, jumps to index 1. After that the fragment keeps no record of which page is showing. The only place the index appears is the literal 1 passed to setCurrentItem. The factory order in ContactTabsAdapter and a couple of comments tie it to the phone page.

Validity is spread over two public booleans, phoneValid and emailValid. The child pages write them: the phone page sets phoneValid and the email tab sets emailValid. The submit listener reads only emailValid. So if the user is on the phone page with a good number and an untouched email field, nothing in this fragment can answer "is what the user is looking at valid?". Someone has to know the active tab to pick the right flag, and that knowledge lives nowhere.

There is a second gap in the same area. onTabSelected walks the child fragments and calls updateTabSelection on every BaseFragment among them, but only when this whole page is selected as a tab of its parent. Switching between the email and phone pages inside the pager never reaches the children. The page that slides into view is not told that the selection moved, although that is exactly the event updateTabSelection probably exists for.

I want the fragment to own a single piece of state, the selected page index, and keep it right in three situations. On a fresh start it follows the secondary-value rule. When the user swipes or taps a tab, the pager's page change reports it. After a state restore it comes back from the saved bundle. On top of that it exposes the index and a validity check for the selected entry, and tells the selected page about the change.

For the index itself I introduce named constants for the email and phone positions and replace the bare 1 in setCurrentItem with the phone constant. The constants are public so other login classes can compare against them instead of repeating numbers. The adapter constructor comment now points at them, since the factory array order is what gives them meaning.

Tracking swipes needs a page change listener on the pager. The pager is an RtlViewPager, which is probably a ViewPager subclass since it already takes setAdapter and setCurrentItem. So I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener right after the adapter is set, and only inside the existing null check on the pager. I prefer this over deriving the index from the tab bar. FlatTabLayout is configured with key functions only, and I don't want to depend on how it reports selection. The pager is the source of truth for the visible page. The tab bar's own setupWithViewPager probably registers its own listener as well, and the two coexist.

Finding the page fragment for a position is the awkward part. getItem builds a new fragment on every call, so calling it again would create a stray instance rather than return the live one. The child fragment manager's list has no positions, and relying on FragmentPagerAdapter's internal tag format would be brittle. Instead the adapter overrides instantiateItem. It records whatever super returns, whether that is a freshly built page or one the manager already holds after a restore, in an array sized to the factory count. destroyItem clears the slot when the same object goes away. getPage then returns the live page or null, and it also returns null for an out-of-range position, so a bad index cannot throw.

The listener calls a private handler that stores the position in selectedTab and, if the page at that position is a BaseFragment, calls updateTabSelection on it. That mirrors the instanceof filter onTabSelected already uses. If the page is not instantiated yet, the handler only records the index. This can happen for the setCurrentItem on a fresh start, which runs before the pager's first layout creates any page. The page probably gets its normal lifecycle callbacks once it is built, so skipping the notification there is harmless.

On the fresh-start path I set selectedTab directly to the email or phone constant according to isEmpty, rather than trusting the listener alone, because the listener is only attached when the pager was found. With the fragment back from the back stack, savedInstanceState is null but the pager probably restores its own position from view state after onActivityCreated. That restore should reach selectedTab through the same listener. For a real state restore, the else branch reads the saved index with a default of the email constant. onSaveInstanceState writes it under a new key private to this fragment. The key lives only in the fragment's own instance state bundle and nothing outside reads it.

Two examples. With a secondary value of "" the present code stays on page 0. With the new lines selectedTab is the email index, and isSelectedContactValid returns emailValid. With a secondary value of "x" the present code jumps to page 1 and nothing records it. If the user then types a good number, phoneValid is true while emailValid stays false, and a caller checking emailValid sees false. With the new lines selectedTab is the phone index and isSelectedContactValid returns true. If the user swipes back to the email page, onPageSelected(0) sets selectedTab to 0, calls updateTabSelection on the email page if it exists, and the check returns emailValid again.

Nothing existing changes shape. phoneValid and emailValid stay public booleans, so the phone page, the email tab and the submit listener keep compiling and reading or writing exactly what they do now. findCachedViewById is untouched, which the focus listener relies on. The no-argument construction in the step factory still works, because the new state starts at the email index. onTabSelected keeps notifying every BaseFragment child when the outer tab is selected.

What stays unhandled on purpose: the existing setCurrentItem call still dereferences the pager without a null check, as it does today. I also don't rewire the submit listener to use the new check; that is a separate decision for that class. A fresh adapter is built every time the activity-created callback runs, so its page array never outlives a view, and onDestroyView's cache clearing needs no companion.

A test should pin down several things. A fresh start with an empty secondary value reports the email index, and one with a non-empty value reports the phone index. Swiping to each page updates getSelectedTab and calls updateTabSelection on that page's fragment. A bundle written by onSaveInstanceState with the phone index brings the fragment back on the phone index. isSelectedContactValid follows phoneValid on the phone page and emailValid otherwise, including the mixed case where only one flag is true.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.FlowPager;
 import android.support.v4.view.RtlViewPager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
          * in onDestroyView so views of an old layout are not returned.
          */
         public HashMap viewCache;
+        /** Index of the email page in the pager. */
+        public static final int TAB_EMAIL = 0;
+        /** Index of the phone page in the pager. */
+        public static final int TAB_PHONE = 1;
+        private static final String STATE_SELECTED_TAB = "contactDetails.selectedTab";
+        /**
+         * Index of the page the user is on; follows page changes of the pager and comes back
+         * from saved state after a restore.
+         */
+        private int selectedTab = TAB_EMAIL;
 
         public static final class ContactTabsAdapter extends FragmentPagerAdapter
         {
@@ -53,14 +64,43 @@
                 return tabFactories[position].invoke();
             }
 
+            @Override
+            public final Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Recorded so the page that becomes selected can be told about it; super may hand
+                // back a page the fragment manager already holds instead of a new one.
+                if(item instanceof Fragment) {
+                    pages[position] = (Fragment)item;
+                }
+                return item;
+            }
+
+            @Override
+            public final void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if(pages[position] == object) {
+                    pages[position] = null;
+                }
+            }
+
+            /** Returns the live page for position, or null while it is not instantiated. */
+            public final Fragment getPage(int position) {
+                if(position < 0 || position >= pages.length) {
+                    return null;
+                }
+                return pages[position];
+            }
+
             public ContactTabsAdapter(FragmentManager fm) {
                 super(fm);
-                // The array order sets the tab index: 0 is email, 1 is phone, matching the key
-                // functions given to the tab bar.
+                // The array order sets the tab index: TAB_EMAIL is email, TAB_PHONE is phone,
+                // matching the key functions given to the tab bar.
                 tabFactories = new Function0[]{EmailTabFactory.INSTANCE, PhoneTabFactory.INSTANCE};
+                pages = new Fragment[tabFactories.length];
             }
 
             public final Function0<LoginPinBaseFragment>[] tabFactories;
+            private final Fragment[] pages;
         }
 
         @Override
@@ -95,6 +135,31 @@
             }
         }
 
+        /** Returns the index of the selected page, TAB_EMAIL or TAB_PHONE. */
+        public final int getSelectedTab() {
+            return selectedTab;
+        }
+
+        /**
+         * Returns whether the entry on the selected page is valid: phoneValid on the phone page,
+         * emailValid otherwise.
+         */
+        public final boolean isSelectedContactValid() {
+            return selectedTab == TAB_PHONE ? phoneValid : emailValid;
+        }
+
+        /**
+         * Records position as the selected page and tells that page, when it already exists and
+         * is a BaseFragment, that the selection changed.
+         */
+        private void handlePageSelected(ContactTabsAdapter adapter, int position) {
+            selectedTab = position;
+            Fragment page = adapter.getPage(position);
+            if(page instanceof BaseFragment) {
+                ((BaseFragment)page).updateTabSelection();
+            }
+        }
+
         @Override
         public final void onTabSelected() {
             // Collects only the child fragments that are BaseFragment instances and tells each one
@@ -128,7 +193,14 @@
             RtlViewPager pager = (FlowPager)findCachedViewById(R.id.tabPager);
             if(pager != null) {
                 FragmentManager childFragmentManager = getChildFragmentManager();
-                pager.setAdapter(new ContactTabsAdapter(childFragmentManager));
+                final ContactTabsAdapter adapter = new ContactTabsAdapter(childFragmentManager);
+                pager.setAdapter(adapter);
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        handlePageSelected(adapter, position);
+                    }
+                });
             }
 
             FlatTabLayout tabBar = (FlatTabLayout)findCachedViewById(R.id.tabBarView);
@@ -153,9 +225,14 @@
                 // A known secondary value opens the second tab
                 if(!isEmpty) {
                     RtlViewPager tabPager = (FlowPager)findCachedViewById(R.id.tabPager);
-                    // Index 1 is the phone tab, per the factory order in ContactTabsAdapter.
-                    tabPager.setCurrentItem(1);
-                }
+                    // TAB_PHONE follows the factory order in ContactTabsAdapter.
+                    tabPager.setCurrentItem(TAB_PHONE);
+                }
+                // Matches the page just chosen; a later restore of the pager's own position still
+                // reaches selectedTab through the page change listener.
+                selectedTab = isEmpty ? TAB_EMAIL : TAB_PHONE;
+            } else {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EMAIL);
             }
 
         }
@@ -163,6 +240,12 @@
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_login_enter_contact_details_page, container, false);
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
 
         @Override
